The order detail tests cover a booked order, an unpaid one and a finished one, but never a paid order that the courier is still working on. Nothing checks that this stage shows the right state and offers no cancel, pay or refund button.

The order helper books a two-shirt door-to-door order and then runs the first `steps` URLs of a fixed sequence as the courier: get, confirm, pay, confirm finish. Its comment names only three stopping points. 0 leaves the order booked, 2 leaves it awaiting payment and 4 finishes it. The tests use exactly those three. Stopping after 3 leaves the order paid but not finished, and no test opens the detail screen at that point. The only place the "已付款，订单正在进行中" text is checked is just after a payment made inside the screen, and there the visible actions are never checked.

The helper already supports this stage, so I don't need new setup. I need a test that calls order(3), opens it through fromConsumption, and checks what the screen shows. Because steps < 4, the order is read from the consuming list, the same way the booked and unpaid orders are. I prefer this to adding an actions(...) check after the in-screen payments. Those assertions are about how the screen updates after a pay call. The new case is about how the screen renders an order that arrives already in progress.

The new test pins four things. The order number matches the ConsumptionInfo. The total reads "16.0元". The state reads "已付款，订单正在进行中". The actions(a) string is empty, so none of the three buttons is visible. I don't assert a result code, because nothing has changed on this screen. I also don't compare against a server status constant, since only the cancel and unpaid constants are used in this file.

Today, order(0) renders "预约成功" with actions "取消订单", and order(2) renders "取消订单立即付款". After this change, order(3) is also covered and must render the in-progress state with actions "". The helper's comment needs to mention the step-3 stage so it stays an accurate list of what each count leaves behind.

@@ -40,7 +40,7 @@
         // The order is booked as the current user before the courier logs in to move it on.
         logInCourier();
         // steps runs the first that many URLs in order: 0 leaves the order booked, 2 leaves it
-        // awaiting payment and 4 finishes it.
+        // awaiting payment, 3 leaves it paid and in progress and 4 finishes it.
         String[] urls = {DeliverOrderDetailInfo.getUrlGetOrder(id), DeliverOrderDetailInfo.getUrlConfirmOrder(id, ""),
                 OrderInfo.getUrlPayOrder(id), DeliverOrderDetailInfo.getUrlConfirmFinishOrder(id)};
         for (int i = 0; i < steps; i++) get(urls[i]);
@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void paidOrderInProgressOffersNoActions() throws Exception {
+        logIn(STUDENT);
+        ConsumptionInfo c = order(3);
+        OrderDetailActivity a = fromConsumption(c);
+        assertEquals(c.getOrderNum(), ((TextView) a.findViewById(R.id.order_detail_num_tv)).getText().toString());
+        assertEquals("16.0元", ((TextView) a.findViewById(R.id.order_detail_total_price_tv)).getText().toString());
+        assertEquals("已付款，订单正在进行中", state(a));
+        // While the courier is still working on a paid order it can be neither cancelled, paid
+        // again nor refunded.
+        assertEquals("", actions(a));
+    }
+
+    @Test
     public void finishedOrderIsRefundedThroughTheRefundForm() throws Exception {
         logIn(STUDENT);
         OrderDetailActivity a = fromConsumption(order(4));
